In executeBindings, the local dirty-flag snapshot does two jobs. It says which inputs changed, and partway through it also collects extra bits recording how conditions turned out, such as whether the descriptor shows details or the item is not enabled. A reader working out when the date container is visible has to follow a numeric bit from one block to another, and the masks no longer describe only what was marked dirty. Please make the snapshot mean just the pending changes, with the conditions expressed directly. What the screen shows must stay exactly the same.

executeBindings copies the dirtyFlags field into a local of the same name and sets the field to 0. From then on the local should answer one question: which inputs changed since the last pass. Instead the method keeps writing to it. In the consent part it ORs in 4096 or 2048 depending on modelClientHasTimeStamp, and 16640 or 8320 depending on modelOneClick. In the descriptor part it ORs in 64 or 32 depending on _descriptorDetailsShown, and later 1024 or 512 depending on dateContainerShown. So the variable is both a set of change bits and a scratchpad of boolean results that already have perfectly good names.

Only one of those result bits does visible work. Bit 32 is set when no details text is shown, and the next block tests it to decide whether to compute notEnabled. That is a short-circuit OR spelled out over three blocks, with the enabled flag in the middle and the final choice written as a ternary whose true branch is the literal true. The other bits look like leftovers: the comment in invalidateAll mentions 32 as the only tested mask without bit 16, and I expect no mask in the method to read 64 or anything above it. A quick search through the masks should confirm that before I rely on it.

I want to remove the bookkeeping altogether rather than give the numbers names. Named constants for 32 and 64 would make the arithmetic easier to read, but they would keep the indirection, and they would give a name to 64, a bit nobody consults. The booleans already carry the information, so the descriptor block can compute notEnabled, combine it with _descriptorDetailsShown using a plain OR, and set dateContainerVisibility on the spot. Everything the date container needs then sits under one test of mask 22.

Once nothing writes to the local after the snapshot, I can declare it final. It is assigned exactly once, inside the synchronized block, so the compiler accepts a blank final there. That is worth doing because it turns the intended meaning into something checked: anyone who tries to store a result in the snapshot again gets a compile error. It also means a mask tested late in the method gives the same answer as the same mask tested early.

One evaluation does change. Today safeUnbox runs only when no details text is shown; afterwards it runs whenever mask 22 passes. That is harmless, because by the existing comment it turns a null Boolean into false, so it has no null to trip over, and _enabled is a local that was already read. When details are shown, notEnabled may now be true where it used to stay at its default of false, but the OR is already true by then, so the visibility cannot differ.

Take a snapshot of 2, meaning only the enabled flag changed, with a null flag and no details text. Today _descriptorDetailsShown is false, the local becomes 34, the test for 32 passes, notEnabled becomes true, the local grows to 1058 and the visibility is 0. With the direct form the local stays 2, notEnabled is true, dateContainerShown is true and the visibility is again 0. With the flag set to true and still no details, the present code goes through 34 to 546 and gives 8; the direct form leaves the local at 2 and also gives 8.

The declaration of notEnabled near the top of the method has to go, since the value is now local to the block that uses it. The comment in invalidateAll needs care too: it says bit 16 belongs to every tested mask except 32, and that exception disappears along with the test for 32. The explanation of how a null enabled flag is treated is still true and should stay beside the safeUnbox call.

A test should pin the date container's visibility for all combinations of details text present or absent and the enabled flag being true, false or null. Only a true flag without details gives 8; the other five give 0. It should drive those cases through the enabled flag alone, the descriptor alone and a full rebind, since each reaches mask 22 by a different bit. A full rebind with the one-click and client-and-date conditions both ways would also guard the consent part, where only the result bits disappear.

@@ -150,8 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of every mask that executeBindings tests except 32, so one full
-            // rebind refreshes all views and attaches grantedListener.
+            // Bit 16 is part of every mask that executeBindings tests, so one full rebind
+            // refreshes all views and attaches grantedListener.
             dirtyFlags = 16;
         }
 
@@ -257,7 +257,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags; // field
             this.dirtyFlags = 0; // field
@@ -268,7 +268,6 @@
         final ConsentGroup secondaryModel = this.secondaryModel; // field
         String modelScope = null;
         boolean modelChecked = false;
-        boolean notEnabled = false;
         int checkBoxVisibility = 0;
         int scopeViewVisibility = 0;
         List<ConsentOption> modelChannels = null;
@@ -318,23 +317,6 @@
                     modelLastUpdate = primaryModel.getLastUpdate();
                 }
             }
-            if ((dirtyFlags & 17) != 0) {
-                if (modelClientHasTimeStamp) {
-                    dirtyFlags |= 4096;
-                }
-                else {
-                    dirtyFlags |= 2048;
-                }
-            }
-
-            if ((dirtyFlags & 17) != 0) {
-                if (modelOneClick) {
-                    dirtyFlags |= 16640;
-                }
-                else {
-                    dirtyFlags |= 8320;
-                }
-            }
 
             if ((dirtyFlags & 17) != 0) {
                 // The scope is converted once and then set both as HTML on the check box and as
@@ -374,30 +356,12 @@
             // or null details gives false.
             _descriptorDetailsShown = (descriptorDetails != null ? descriptorDetails.getText() : null) != null;
 
-            if ((dirtyFlags & 22) != 0) {
-                if (_descriptorDetailsShown) {
-                    dirtyFlags |= 64;
-                }
-                else {
-                    // Bit 32 is set only here, so notEnabled below is computed only when no
-                    // details text is shown.
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 32) != 0) {
             // safeUnbox turns a null Boolean into false, so a null enabled flag counts as not
             // enabled.
-            notEnabled = !ViewDataBinding.safeUnbox(_enabled);
-        }
-
-        if ((dirtyFlags & 22) != 0) {
+            boolean notEnabled = !ViewDataBinding.safeUnbox(_enabled);
+
             // visible when the descriptor has details text or the item is not enabled
-            boolean dateContainerShown = _descriptorDetailsShown ? true : notEnabled;
-            if ((dirtyFlags & 22) != 0) {
-                dirtyFlags |= dateContainerShown ? 1024 : 512;
-            }
+            boolean dateContainerShown = _descriptorDetailsShown || notEnabled;
             dateContainerVisibility = dateContainerShown ? 0 : 8;
         }
 
